The asset list's search box narrows rows only by the start of the asset id. Field staff often remember where an asset is rather than its id, so typing part of a street name finds nothing today. The adapter should offer an option that also keeps rows whose address contains the typed text anywhere, ignoring case. Because a screen must turn it on through setFilterByAddress, it is off by default. Existing screens keep today's id-only behaviour until they ask for more, and id prefix matching works as before.

The filter in getFilter builds a fresh Filter each time. Its performFiltering lower-cases the constraint. For empty text it hands back mDataset itself. Otherwise it walks mDataset and keeps a row only when getAssetId is not null and its lower-cased form starts with the text. The address is bound into addressStreet on every row, so the user can see it, but nothing in the filter looks at it. That is the gap: a user who reads "12 Main St" on a card and types "main" gets an empty list.

I want the new matching to be something a screen opts into, not a silent change. ListViewFragment builds this adapter in several places and sets a click listener on it. It probably also feeds the search box into getFilter. If address matching were simply always on, every one of those screens would start showing extra rows for short texts. That is a visible behaviour change nobody asked for on those screens. A boolean field that defaults to false, plus a public setFilterByAddress, keeps every existing construction getting exactly the rows it gets today. A screen that wants address search can call one method.

The field is read by performFiltering, which runs on the Filter's worker thread, while the setter is called on the main thread. I mark it volatile so the worker sees the latest value without any locking. Inside performFiltering I copy it into a local once at the start. That way one filtering pass applies one setting throughout, even if the setter runs halfway through the loop.

I move the per-row test out of the loop into a small private static method. It takes the row, the lower-cased text and the address flag, and returns whether the row is kept. The id branch stays exactly as it is: a null id never matches, and otherwise it is a startsWith on the lower-cased id. The address branch only applies when the flag is true. It needs a non-null address and does a contains on the lower-cased address, because an address is free text and the matching word is rarely at its start. A prefix match on addresses would miss "main" in "12 Main St", which defeats the point. For the address I call toString before lowering the case. getAddress is probably a String already, since its value goes straight into setText, and toString keeps the call valid either way. The file already calls toString on strings in the schedule parsing, so it fits.

The empty-text path is untouched: it still returns mDataset itself, so the two list fields point at one list again after publishing. addItem and deleteItem rely on that identity check. I do not trim the constraint. Today a lone space matches no id, and with address search on it would match any address containing a space. That follows from plain substring matching, and trimming would change what the id-only mode does for such input.

The setter deliberately does not rerun the filter. The adapter does not remember the last constraint, and storing it just to refilter would be a second feature. So the setter's comment says plainly that the flag affects later runs. A screen that flips it while text is typed should call the filter again with that text. Since the default is false, no existing screen is affected by this.

Two examples show the effect. Take rows with id "ABC123" and address "12 Main St", and id "XYZ9" and address "4 Abbey Rd". With the text "ab" the present lines keep only ABC123, since "xyz9" does not start with "ab". With the new lines and the flag left false, the result is the same single row. With the flag set true, both rows are kept, because "4 abbey rd" contains "ab". With the text "main", today's filter and the new one with the flag off both give an empty list. With the flag on, ABC123 is kept, because its lower-cased address contains "main".

Besides the code, three comments need attention. The class header says the list is narrowed by asset id through a Filter. That becomes false once address matching exists, so I reword it to mention the optional address match and the method that enables it. The comment at the top of performFiltering describes only the id prefix rule, so I extend it with the address rule and an example. The old inline remark about a null id moves into the helper's documentation, which also covers a null address.

A test should pin down several cases. First, with the flag at its default, the kept rows are exactly those whose id starts with the text in any case, and a row whose address contains the text but whose id does not is dropped. Second, with the flag on, that same row is kept. Third, a row with a null address and non-matching id is dropped rather than throwing. Fourth, a null id with a matching address is kept when the flag is on. Fifth, empty text still publishes the very same list object as the full list.

No names that callers use change. The constructor, getFilter, setOnItemClickListener, updateList, addItem, deleteItem and the public maps keep their signatures and behaviour. The only additions callers can notice are the new public setter and the wider matching it enables once called.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of asset records to card rows in a RecyclerView and narrows that list by asset id
- * through a Filter. Two list fields are kept, the full list and the shown list, and getItemCount,
+ * Binds a list of asset records to card rows in a RecyclerView and narrows that list through a
+ * Filter, by asset id and, when setFilterByAddress turns it on, also by address. Two list fields
+ * are kept, the full list and the shown list, and getItemCount,
  * binding and taps all read the shown one, which publishResults and updateList replace. At each
  * bind the adapter loads lookup tables stored as JSON text in shared preferences into its maps. It
  * then reads the row's inspection schedule JSON to pick the earliest next inspection and show that
@@ -47,6 +48,12 @@
     private ArrayList<AssetDataObject> mDataset;
     private ArrayList<AssetDataObject> mFilteredDataset;
     /**
+     * When true, the filter also keeps rows whose address contains the typed text anywhere, in any
+     * case. False by default, so the filter matches the asset id alone unless a screen asks for
+     * more. Volatile because the filter reads it on its worker thread.
+     */
+    private volatile boolean filterByAddress = false;
+    /**
      * Static, so one listener is shared by every instance of this adapter, and the last one set
      * receives taps from all of them.
      */
@@ -127,10 +134,13 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 // This filter is a case-insensitive prefix match on the asset id, e.g. "ab" keeps
-                // "ABC123" but not "XAB123".
+                // "ABC123" but not "XAB123". With address filtering switched on, a row is also kept
+                // when its address contains the text anywhere, e.g. "main" keeps "12 Main St".
                 // It runs on a worker thread, so the shown list is only built here and put in place
                 // by publishResults on the main thread.
                 String charString = constraint.toString().toLowerCase();
+                // Read once, so one run applies one setting even if it changes meanwhile.
+                boolean searchAddress = filterByAddress;
                 ArrayList<AssetDataObject> shownList;
                 // Empty text gives back mDataset itself, not a copy, so after publishing, the two
                 // fields point to one list again.
@@ -139,8 +149,7 @@
                 } else {
                     ArrayList<AssetDataObject> filteredList = new ArrayList<>();
                     for (AssetDataObject row : mDataset) {
-                        // A row with a null id never matches a non-empty text.
-                        if(row.getAssetId() != null && row.getAssetId().toLowerCase().startsWith(charString)){
+                        if(matchesFilter(row, charString, searchAddress)){
                             filteredList.add(row);
                         }
                     }
@@ -161,6 +170,19 @@
         };
     }
 
+    /**
+     * Tells whether a row passes the filter for the given lower-case text. The id check is a
+     * prefix match; the address check, used only when searchAddress is true, is a substring match.
+     * A null id or a null address never matches a non-empty text.
+     */
+    private static boolean matchesFilter(AssetDataObject row, String charString, boolean searchAddress) {
+        if(row.getAssetId() != null && row.getAssetId().toLowerCase().startsWith(charString)){
+            return true;
+        }
+        return searchAddress && row.getAddress() != null
+                && row.getAddress().toString().toLowerCase().contains(charString);
+    }
+
     public interface MyClickListener {
         void onItemClick(int position, View v);
     }
@@ -169,6 +191,14 @@
         // Written through this, but the field is static, so it replaces the listener for every
         // instance.
         this.myClickListener = myClickListener;
+    }
+
+    /**
+     * Switches address matching on or off for later filter runs. The shown list is not filtered
+     * again here, so a caller that wants the current text applied anew runs the filter once more.
+     */
+    public void setFilterByAddress(boolean filterByAddress) {
+        this.filterByAddress = filterByAddress;
     }
 
     @Override
